The battery-saving screen can only react to a completed slide in one way: it calls the shared playback controller's floating player directly. The screen that hosts it cannot run its own step, such as restoring state, recording the event or handling the return differently, when the user slides to the end. Hosts should be able to hear about a completed slide and, if they choose, replace the default action.

Today the seek bar listener in `initViews` checks `progress == seekBar.getMax()`. When that holds, it goes straight to `PlaybackController.Instance.getInstance().getFloatingPlayer()` and calls `showFloatingPlayer()` if a floating player exists. That singleton lookup is the only thing a completed slide can do. The controller that embeds this view holds a reference to it and already changes its visibility and slider progress directly. It has no way to learn that the user finished the gesture, short of attaching its own seek bar listener, and that would silently replace the one set here.

I want an optional callback on the view that runs when the bar reaches its maximum. The obvious alternative is a plain notification fired after the default action, but then a host could never take over the return path. A setter that replaces the default outright is the other choice, and it forces every host to repeat the `showFloatingPlayer()` call even when all it wants is to observe. So the callback returns a boolean. Returning true means the host handled the slide, and the view does nothing more. Returning false, or setting no listener, keeps today's behaviour, including the null check on the floating player. The view passes itself to the callback so one listener can serve several instances.

Some details. The listener starts out null. `initViews` runs inside the constructors, before anyone could set a listener, but neither it nor `hideView()` touches progress, so nothing can fire early. The release handler's `seekBar.setProgress(0)` reports 0, not the maximum, so it still triggers nothing. The controller's own `slider.setProgress(0)` behaves the same way. Because the check still ignores `fromUser`, a code call that sets the bar to its maximum now reaches the listener as well. I keep that as is so the conditions for acting stay the same, and I note it in the comment. The header comment, which says a full slide always asks the controller, and the comment in `onProgressChanged` both need updating to describe the listener step.

Take a bar with max 100. Dragging to 99 does nothing now and still does nothing. Dragging to 100 with no listener calls `showFloatingPlayer()` when a floating player exists, as it does today. With a listener that returns false, the listener runs and then `showFloatingPlayer()` is called. With a listener that returns true, only the listener runs.

A test should pin down four cases. With no listener, reaching max calls the floating player. A consuming listener suppresses that call. A non-consuming listener is invoked and the default still runs. Resetting progress to 0 never invokes the listener.

@@ -1,6 +1,7 @@
 /*
  * A slide-to-return screen for battery-saving mode. It inflates a message and a seek bar; dragging
- * the bar to its maximum asks the shared floating-player controller to show the floating player.
+ * the bar to its maximum first offers the slide to an optional listener and, unless the listener
+ * consumes it, asks the shared floating-player controller to show the floating player.
  * Releasing the bar sets it back to 0, so a partial slide springs back and a full slide has to be
  * done again. The view starts hidden.
  */
@@ -61,9 +62,12 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // This fires for every progress change, including changes made in code. Only
-                // reaching exactly getMax() acts, and the null check skips the call when no
-                // floating player exists.
+                // reaching exactly getMax() acts. A listener that returns true consumes the slide;
+                // otherwise the null check skips the default call when no floating player exists.
                 if (progress == seekBar.getMax()) {
+                    if (slideCompleteListener != null
+                            && slideCompleteListener.onSlideComplete(SavingBatteryView.this))
+                        return;
                     if (PlaybackController.Instance.getInstance().getFloatingPlayer() != null)
                         PlaybackController.Instance.getInstance().getFloatingPlayer().showFloatingPlayer();
                 }
@@ -89,4 +93,22 @@
     public final void hideView() {
         rootView.setVisibility(View.GONE);
     }
+
+    /**
+     * Receives a slide that reached the end of the bar.
+     */
+    public interface OnSlideCompleteListener {
+        /**
+         * @return true if the slide was handled and the floating player should not be shown
+         *         by this view, false to keep the default behaviour.
+         */
+        boolean onSlideComplete(SavingBatteryView view);
+    }
+
+    private OnSlideCompleteListener slideCompleteListener;
+
+    // Pass null to go back to only showing the floating player.
+    public void setOnSlideCompleteListener(OnSlideCompleteListener listener) {
+        slideCompleteListener = listener;
+    }
 }
